When the screen goes to the background the sound player stops instead of pausing. On return it reloads only the last track started with the one-argument PlayAudio and plays it from the beginning. A sound started with another overload is lost, or is replaced by an older looping track. Music a caller deliberately stopped starts up again. What is wanted: leaving the screen pauses whatever is actually playing, and coming back continues that same sound from where it was, with its own looping and volume. Anything stopped, finished or never started stays silent.

Today the lifecycle handling works through two things. The ON_PAUSE handler calls setMediaPlayStop, which calls stop() when the player is playing. The ON_RESUME handler returns early when recentPlayUrl is null and otherwise calls PlayAudio(recentPlayUrl). Resume is therefore not a resume at all. It is a fresh load of a remembered asset name, started at position zero with whatever leftVolume and rightVolume hold at that moment.

This goes wrong in several ways, all caused by the same thing: the pause handler throws away the player state, and the resume handler rebuilds state from a single remembered string. Only the one-argument PlayAudio writes recentPlayUrl. A looping track started with explicit volumes, or a one-shot sound started with the boolean overload, is stopped on pause and never comes back. Worse, if an earlier one-argument track exists, that older track is what starts on resume, replacing the sound the screen was actually using. And recentPlayUrl is never cleared. So if a caller stops the background music with setMediaPlayStop, which several activities do, the next pause and resume brings that music back anyway.

Here are concrete cases under the present lines. PlayAudio("bg.mp3") runs, and forty seconds later the screen pauses. The player is stopped, and on resume bg.mp3 is opened again and starts at zero. In a second case, PlayAudio("bg.mp3") runs, then setMediaPlayStop, then pause and resume. bg.mp3 starts looping again even though the caller silenced it. In a third case, PlayAudio("bg.mp3") runs and then PlayAudio("gamecomplete.mp3", true) is playing when the screen pauses. On resume the completion sound is gone and bg.mp3 loops in its place.

The player already knows how to do this properly. MyMediaPlayer is probably a MediaPlayer subclass, given the setDataSource overload with a descriptor, offset and length and the prepared and completion listeners. A paused MediaPlayer keeps its data source, position, looping flag and volume, and start() continues from the paused position. So the cleanest fix is to pause on ON_PAUSE and start on ON_RESUME, instead of reconstructing anything. I should still check that MyMediaPlayer does not override pause() in a surprising way.

The real design question is how onResume knows whether it should start anything. The player's own state is not enough. isPlaying() is false both for a paused player and for one that was stopped or has finished a non-looping sound. I add a private flag, resumeAfterPause. onPause sets it only when it actually paused a playing sound, and onResume consumes it. When nothing was playing at pause time, the flag stays as it was, so a second pause in a row cannot wipe out a pending resume. The flag is consumed and start() is called only if the player still exists.

The flag has to be dropped whenever something else takes over the player, and this is where the three overloads matter. Each of them repeats the same stop, reset, open, prepare and start sequence, and each would need to clear the flag. If a play call happens while the screen is paused, the new sound starts right away. A later resume must not call start() on it again, and must not revive the sound that was replaced. Rather than add the same line to three copies, I fold the shared sequence into one private routine. It takes the asset name, whether to loop, whether to apply a volume and the two volumes, and it reports success. The three public overloads keep their exact signatures and become one-line calls, so every caller compiles and behaves as before when it plays a sound.

The routine must keep each overload's current effect exactly. The one-argument form loops and applies leftVolume and rightVolume after start. The volume form loops and applies the passed volumes. The boolean form neither sets looping nor sets a volume, and it still ignores its islooping argument. Callers pass true to it for one-shot sounds like the game-complete jingle, and honouring the flag would make those loop forever. After reset the player does not loop, so skipping setLooping when looping is false matches today. The order of prepare, setLooping, start and then setVolume stays the same. The one-argument form still writes recentPlayUrl only on success, which it now learns from the routine's return value. Before, the assignment sat after start inside the try. An IOException still produces the same short toast and stack trace.

setMediaPlayStop needs one more case. It only calls stop() when isPlaying() is true. If a caller stops the sound while the screen is in the background, the player is paused and isPlaying() is false. Without a change, stop would be skipped and the resume would restart the sound the caller just silenced. I make it stop when the player is playing or when a lifecycle pause is pending, and it always clears the flag. Calling stop() from the paused state is a legal transition for MediaPlayer, and the next play call still resets the player before reuse, as the comment says. DeleteMediaPlayer clears the flag as well, although onResume would do nothing without a player anyway.

I also considered a smaller alternative: keep stopping on pause, but remember the current asset, looping mode, volumes and position, then reload and seek on resume. That would need the position read from the player before stopping and a seek after prepare. It rebuilds by hand state that the player already holds, and it costs a reload of the asset on every return to the screen. Pausing is shorter and avoids the gap of a fresh prepare.

recentPlayUrl is public, so other code may read it, and I keep it and keep writing it from the one-argument PlayAudio. Resume no longer reads it. Its comment, which says every resume replays it, becomes false, so I rewrite that comment. I also rewrite the class header, the comment on the reset call (reset now also leaves the paused state), and the comment in onResume. The comment on leftVolume and rightVolume stays true.

Under the new lines, the first example pauses bg.mp3 at forty seconds, and resume continues from forty seconds with the same looping and the volume it was started with. In the second example, setMediaPlayStop clears the flag and nothing plays on resume. In the third, gamecomplete.mp3 is paused and continues on resume, and bg.mp3 stays silent because the completion sound's play call reset the player. A one-shot sound that had already finished before the pause is not playing, so the flag is never set and nothing replays. Callers will notice three things. Background music now continues instead of restarting. A stopped sound no longer comes back. Changing leftVolume while the screen is in the background no longer affects the resumed sound until the next play call.

A test should drive the observer through pause and resume around each overload. It should check that start() follows pause() only when the player was playing. It should check that setMediaPlayStop during the background period leaves the player stopped after resume. It should check that a play call made while paused is not started a second time on resume. It should check that a missing asset still shows the toast and leaves recentPlayUrl unchanged. It should also check that the boolean overload never turns on looping.

@@ -1,9 +1,9 @@
 /*
- * Loops a sound from the app's assets and ties it to a lifecycle owner: on pause playback stops,
- * on resume the last looped track restarts, and on destroy the player is released. Every play call
- * stops and resets one reused player, creating a new one if it was released, before it loads the
- * new asset. Only the one-argument PlayAudio records recentPlayUrl, and that is the track onResume
- * replays at the leftVolume and rightVolume values.
+ * Plays sounds from the app's assets and ties them to a lifecycle owner: on pause a sound that is
+ * playing is paused, on resume that same sound continues from where it was paused, and on destroy
+ * the player is released. Every play call stops and resets one reused player, creating a new one
+ * if it was released, before it loads the new asset. Only the one-argument PlayAudio records
+ * recentPlayUrl; resume does not depend on it.
  */
 package com.belvitia.lelstudent.utils.onlinelesson;
 
@@ -47,11 +47,46 @@
     }
 
     /**
-     * Not cleared by stop or release, so once set, every resume replays it.
+     * The last track started by the one-argument PlayAudio. Not cleared by stop or release; resume
+     * does not read it.
      */
     public String recentPlayUrl;
 
+    /**
+     * Set by onPause when it paused a sound that was playing, and cleared by every play call, by
+     * setMediaPlayStop and by DeleteMediaPlayer, so onResume only continues a sound the lifecycle
+     * itself paused.
+     */
+    private boolean resumeAfterPause;
+
     public void PlayAudio(String audioUrl) {
+        if (startAsset(audioUrl, true, true, leftVolume, rightVolume)){
+            recentPlayUrl=audioUrl;
+        }
+    }
+
+    /**
+     * Same sequence with explicit volumes, but recentPlayUrl is left unchanged.
+     */
+    public void PlayAudio(String audioUrl, float leftvolume, float rightvolume) {
+        startAsset(audioUrl, true, true, leftvolume, rightvolume);
+    }
+
+    /**
+     * Starts the asset without enabling looping or setting a volume; recentPlayUrl stays
+     * unchanged.
+     */
+    public void PlayAudio(String audioUrl, boolean islooping) {
+        startAsset(audioUrl, false, false, 0f, 0f);
+    }
+
+    /**
+     * The sequence shared by every PlayAudio overload. A new sound replaces whatever was playing or
+     * paused, so a pending resume is dropped first. Returns false when the asset could not be
+     * loaded, after showing the toast.
+     */
+    private boolean startAsset(String audioUrl, boolean looping, boolean applyVolume, float left, float right) {
+        resumeAfterPause=false;
         try {
             if (mediaPlayer==null){
                 mediaPlayer=new MyMediaPlayer();
@@ -60,7 +95,7 @@
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
             }
-            // Reset returns the player to idle even if it was already stopped, so setDataSource is
+            // Reset returns the player to idle even if it was stopped or paused, so setDataSource is
             // accepted for the new asset.
             mediaPlayer.reset();
 
@@ -70,84 +105,36 @@
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
             fileDescriptor.close();
             mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
+            if (looping){
+                mediaPlayer.setLooping(true);
+            }
             mediaPlayer.start();
-            mediaPlayer.setVolume(leftVolume,rightVolume);
-            recentPlayUrl=audioUrl;
+            if (applyVolume){
+                mediaPlayer.setVolume(left,right);
+            }
+            return true;
 
         } catch (IOException e) {
             ToastUtils.showShort(context, "播放器初始化失败， 请稍后重试！");
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Same sequence with explicit volumes, but recentPlayUrl is left unchanged, so a later resume
-     * replays the earlier track at the field volumes.
-     */
-    public void PlayAudio(String audioUrl, float leftvolume, float rightvolume) {
-        try {
-            if (mediaPlayer==null){
-                mediaPlayer=new MyMediaPlayer();
-            }
-
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-
-            AssetFileDescriptor fileDescriptor = context.getAssets().openFd(audioUrl);
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
-            fileDescriptor.close();
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-            mediaPlayer.setVolume(leftvolume,rightvolume);
-
-        } catch (IOException e) {
-            ToastUtils.showShort(context, "播放器初始化失败， 请稍后重试！");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Starts the asset without enabling looping or setting a volume; recentPlayUrl stays
-     * unchanged.
-     */
-    public void PlayAudio(String audioUrl, boolean islooping) {
-        try {
-            if (mediaPlayer==null){
-                mediaPlayer=new MyMediaPlayer();
-            }
-
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-
-            AssetFileDescriptor fileDescriptor = context.getAssets().openFd(audioUrl);
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
-            fileDescriptor.close();
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-        } catch (IOException e) {
-            ToastUtils.showShort(context, "播放器初始化失败， 请稍后重试！");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops only when playing; the next play call resets the player before reuse.
+     * Stops a sound that is playing or was paused by onPause, and drops the pending resume; the
+     * next play call resets the player before reuse.
      */
     public void setMediaPlayStop(){
         if (mediaPlayer==null){return;}
-        if (mediaPlayer.isPlaying()){
+        if (mediaPlayer.isPlaying() || resumeAfterPause){
             mediaPlayer.stop();
         }
+        resumeAfterPause=false;
     }
 
     public void DeleteMediaPlayer(){
+        resumeAfterPause=false;
         if (mediaPlayer==null){return;}
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -161,15 +148,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
-        setMediaPlayStop();
+        // Pause rather than stop, so the player keeps its position and its looping and volume
+        // settings for onResume.
+        if (mediaPlayer!=null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            resumeAfterPause=true;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        // Resume does nothing until the one-argument PlayAudio has run; otherwise the track starts
-        // again from the beginning, because pause stopped the player instead of pausing it.
-        if (recentPlayUrl==null){return;}
-        PlayAudio(recentPlayUrl);
+        // Only a sound that onPause itself paused continues, from the position it reached; a sound
+        // that had finished, was stopped or was replaced stays silent.
+        if (!resumeAfterPause || mediaPlayer==null){return;}
+        resumeAfterPause=false;
+        mediaPlayer.start();
     }
 
 }
